The withdrawal screen shows the withdrawable balance, but withdrawing everything means reading it off and typing it by hand. The shown value is a raw double, such as "10.0" or a long binary fraction. A typed or rounded figure can end up a fen above the balance and be rejected by the balance check. Users should be able to take the whole balance with one tap on the balance line. The filled amount must never exceed the balance. The line should show the balance in yuan and fen. A balance under the 2-yuan minimum should get a clear message.

Right now `onCreate` reads `myAllMoney` from the intent, defaulting to 0. It puts "可提现余额：￥" + myAllMoney into `tv_myAllMoney` and wires only the back arrow and the submit button to `onClick`. The balance line is plain text. To withdraw everything, the user has to copy the number into `ed_amount` by hand. `submit` then checks, in order, that the text is not empty, that it parses, that it is not under 2.0 and that it is not above `myAllMoney`. The form carries the trimmed text, not the parsed value.

The display is the weak point. String concatenation of a double prints Java's shortest round-trip form. A balance of 10 shows as "10.0". A balance that came out of floating-point arithmetic can show as something like "0.30000000000000004". A user who rounds such a figure to two places can round up. If they type "10.01" against a balance of 10.005, `submit` stops at "提现金额不能大于余额". That is correct behaviour, but the screen invited the mistake. The missing piece is a "take it all" action whose value is guaranteed to pass the checks in `submit`.

I want the balance line itself to act as the button. The layout already has `tv_myAllMoney`, and the activity already implements `View.OnClickListener` with a switch on the view id. Registering `this` on that TextView and adding a `case R.id.tv_myAllMoney` follows the pattern the file already uses. I don't need a new view, a new id or any layout change. Setting a click listener on a TextView also makes it clickable, so nothing else is required for the tap to arrive.

The value I fill in must come from the balance cut down to whole fen, never rounded up. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it sees the same decimal the user would see today. `setScale(2, RoundingMode.DOWN)` then drops anything past the second place, and `toPlainString` gives text without exponent notation. I considered `String.format("%.2f")`, which the standard library also offers. It rounds half-up, though, so 10.005 would become "10.01", and that fails `amount > myAllMoney`. It also depends on the default locale for the decimal separator, and a comma would then fail `Double.parseDouble` in `submit`. `BigDecimal` avoids both problems.

It is worth convincing myself that truncation always passes the balance check. `Double.toString(x)` is a decimal that parses back to exactly x. The truncated decimal is less than or equal to that decimal, and parsing is monotonic. So `Double.parseDouble` of the filled text is at most `myAllMoney`, and `amount > myAllMoney` is false. For example, 10.005 fills "10.00", which parses to 10.0 and passes. A balance printed as 0.30000000000000004 fills "0.30", which parses to 0.3 and also passes.

I also use that truncated text on the balance line, so the label and the filled value always agree. This is a visible change. A balance of 10 now reads "可提现余额：￥10.00" instead of "可提现余额：￥10.0". I also append "  全部提现" so the user can tell the line is tappable, since there is no separate button to point at. I compute the text once in `onCreate`, just before the balance line is set, and keep it in a field `allMoneyText`. The balance never changes while the screen is open, so recomputing on every tap would gain nothing.

The formatting helper has to tolerate odd extras. `getDoubleExtra` can in principle return NaN, an infinity or a negative number if a caller passes one. `BigDecimal.valueOf` throws on NaN and infinities, and that would crash `onCreate`. So those cases, together with anything at or below zero, map to "0.00". A missing extra already yields 0 and shows "0.00". The existing comment about the missing extra stays true, because the balance check in `submit` still compares against the raw `myAllMoney`.

A tap on a balance below the minimum should not fill the field with something `submit` will refuse. I compare the truncated value against the minimum, not the raw double. That also covers NaN, which maps to "0.00". If it is below the minimum, I toast "可提现余额不足2元" and leave the field untouched. Otherwise I set the text and move the cursor to its end with `setSelection`, so a user who wants a little less can backspace straight away. A balance of 2.001 truncates to "2.00", parses to 2.0, is not under the minimum, and fills. A balance of 1.5 gets the toast.

The minimum now appears in two places, the new tap handler and the existing `amount < 2.0` in `submit`. Having both refer to one `MIN_AMOUNT` constant keeps the fill logic and the validation from drifting apart. That is the whole reason for introducing the constant here. Its value stays 2.0, and the toast text in `submit` and the javadoc's "under 2" remain accurate. I am not changing the check order or any message in `submit`, and I am not touching the form fields or the endpoints. The server still receives `userNo` and `amount` as text, and the filled amount simply arrives as "10.00"-style text. That matches the javadoc's remark that "5.00" goes out as "5.00".

Taking the whole balance does not interact with the bank-card branch. Whichever radio button is checked, the tap only writes text into `ed_amount`. The null-card guard, the loading dialog and the shared `withdrawCallback` all behave exactly as before. The tap makes no network call, so there is nothing to cancel in `onDestroy` and no threading concern. It runs on the UI thread from the click listener.

Here is a balance of 10.0 under today's code. The line shows "可提现余额：￥10.0", and tapping it does nothing. The user types "10" and "10" is sent. Under the new lines the line shows "可提现余额：￥10.00  全部提现". A tap puts "10.00" into the field with the cursor at the end, and submitting sends "10.00", because 10.0 > 10.0 is false. With a balance of 1.5, today's line shows "￥1.5" and any typed amount of 2 or more is rejected by the balance check. Under the new lines the line shows "￥1.50  全部提现", and a tap gives the under-minimum toast without filling anything.

Callers are unaffected. The balance user screen starts this activity with an explicit intent, and the existing test only asserts the component class name. The extra key "myAllMoney" and the public overrides keep their names and signatures. The new members are private. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

A test should pin down the formatting helper. It should map 10.0 to "10.00", 10.005 to "10.00", 0.30000000000000004 to "0.30", and 0, a negative value and NaN to "0.00". In every non-zero case the parsed result must not exceed the input. At the activity level, a Robolectric-style test can launch with a balance of 10.0, click `tv_myAllMoney` and assert that `ed_amount` holds "10.00" and the label ends with "全部提现". A launch with a balance of 1.5 should leave `ed_amount` empty after the click.

One more case deserves a test. A user who taps the balance and then submits without editing should get past every client-side check and reach one of the two Api calls. That proves the fill and the validation agree, which is the whole point of routing both through the truncated text and the shared minimum.

@@ -31,6 +31,8 @@
 import cn.cd100.bighome.utils.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +44,13 @@
  */
 public class WXEntryActivity extends BaseActivity implements IBankcardView, View.OnClickListener {
 
+    //单笔最低提现金额（元）
+    private static final double MIN_AMOUNT = 2.0;
+
     //可提现余额
     private double myAllMoney;
+    //可提现余额按分向下取整后的文本，用于显示和"全部提现"
+    private String allMoneyText;
     private EditText ed_amount;
     private RadioButton rBtn_bankcard;
     private BankcardPresenter presenter;
@@ -64,7 +71,10 @@
         ed_amount = (EditText) findViewById(R.id.ed_amount);
         rBtn_bankcard = (RadioButton) findViewById(R.id.rBtn_bankcard);
         title.setText("提现");
-        tv_myAllMoney.setText("可提现余额：￥" + myAllMoney);
+        allMoneyText = formatAllMoney(myAllMoney);
+        tv_myAllMoney.setText("可提现余额：￥" + allMoneyText + "  全部提现");
+        // Tapping the balance line fills the amount field with the whole withdrawable balance.
+        tv_myAllMoney.setOnClickListener(this);
         back.setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
 
@@ -90,7 +100,36 @@
             case R.id.bt_submit:
                 submit();
                 break;
-        }
+            case R.id.tv_myAllMoney:
+                fillAllMoney();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, with the cursor at its end. A
+     * balance under the minimum cannot be withdrawn at all, so it toasts instead of filling a value
+     * that submit would reject.
+     */
+    private void fillAllMoney() {
+        if (Double.parseDouble(allMoneyText) < MIN_AMOUNT) {
+            ToastUtil.showToast("可提现余额不足2元");
+            return;
+        }
+        ed_amount.setText(allMoneyText);
+        ed_amount.setSelection(allMoneyText.length());
+    }
+
+    /**
+     * Cuts the balance down to whole fen, never rounding up, so the text put into the field parses
+     * to no more than myAllMoney and passes the balance check in submit. 10.005 gives "10.00";
+     * zero, negative, NaN and infinite balances give "0.00".
+     */
+    private static String formatAllMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -112,7 +151,7 @@
             ToastUtil.showToast("请输入正确的金额");
             return;
         }
-        if (amount < 2.0) {
+        if (amount < MIN_AMOUNT) {
             ToastUtil.showToast("提现金额不能少于2元");
             return;
         }
